A connection pool created here can only be shut down by handing back the exact data source object it was created for. Code that knows the pool name it asked for, but no longer holds the data source, has no way to release those database connections. Please make it possible to shut down all pools that were created under a given pool name, and tell the caller how many were destroyed. Pools under other names must stay untouched, an unknown name should simply do nothing, and shutting down a single data source must work as before.

Today the only key to a pool is its data source. When a pool is created, CONNECTION_POOLS.put stores it under the new JdbcConnectionPoolDataSource, and teminateDataSource looks it up by that same object, removes the entry and calls destroy. The connectionPoolName goes into the JdbcConnectionPool constructor and is not kept by this class anywhere. So whoever wants to release a pool must have carried the data source reference along since creation, although the thing they chose themselves, and can easily repeat, is the name.

That matters because the name is what callers know. ServerSideResourceStoreFactory passes "MTextServerDatabasePool" and keeps the result in its own field; a separate piece of shutdown or reconfiguration code would probably know that string but not reach that field. Nothing stops two creations from using the same name either, since the map key is the data source, and then there are two pools to find rather than one. Shutting down by name therefore has to mean every pool of that name, not the first one found.

I record the name next to the pool, in a second static map, CONNECTION_POOL_NAMES, with the same data source as its key. One alternative is to ask the pool for its name, but whether JdbcConnectionPool offers that would have to be checked, and this class already has the value in hand at the moment of creation. Another is to key the pools by name, which breaks down as soon as a name is used twice and would make the lookup by data source awkward. A holder object for pool and name in one map would work too, but it changes the type of the existing map for little gain.

The new method, terminateDataSources, walks over the recorded data sources, compares each recorded name with the requested one and hands every match to teminateDataSource. Going through the existing method keeps a single place where a pool is removed and destroyed, so the two ways of shutting down cannot drift apart. Because that method removes entries while I am looping, I loop over a copy of the key set; iterating the live key set would risk a ConcurrentModificationException after the first removal. The method returns the number of pools it destroyed, so a caller can tell a wrong name from a successful shutdown.

Take an example with pools A and B created under "MTextServerDatabasePool" and pool C created under "Reports". With the present code, a caller holding only the data source of A can destroy A, and B and C stay in the map until someone brings their data sources. With the new code, terminateDataSources("MTextServerDatabasePool") destroys A and B and returns 2, C stays recorded, and a second identical call returns 0. If A has already been terminated through its data source, the same call finds only B and returns 1, because teminateDataSource now drops the name together with the pool.

A few edge cases follow from this. An unknown name matches nothing and returns 0. The comparison is called on the argument, so a pool that was created with a null name is never matched and causes no failure. If destroy throws for one pool, that pool has already left both maps while the later ones are still recorded, so calling again continues with the rest. Container and simple data sources are not recorded, as the class comment says, so a shutdown by name does not touch them.

The maps are plain HashMaps without locking, and I leave that as it is. Creating a pool in one thread while another terminates by name is not safe, just as concurrent creation and termination is not safe today, so I state it in the method's comment rather than widen the task to locking. The class comment also needs a sentence about the names being kept.

Tests should pin down that two pools of one name are both destroyed and counted, that a pool of another name survives and can still be terminated through its data source, that an unknown name gives 0, and that a pool terminated individually is not counted afterwards. Existing calls to createDataSource keep their signature, so the resource store factory needs no change.

@@ -3,6 +3,8 @@
  * container data source name is resolved through DataSourceProvider; otherwise a data source is
  * built from the JDBC settings, either pooled or simple. Pools created here are recorded in a
  * static map keyed by their data source, so teminateDataSource can later find and destroy them.
+ * The name of each pool is recorded as well, so terminateDataSources can destroy all pools that
+ * were created under one name.
  * Container and simple data sources are not recorded, so terminating them does nothing.
  */
 package de.dorrevia.mtext.docstore.options;
@@ -17,6 +19,7 @@
 
 import java.io.PrintWriter;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Properties;
 
@@ -33,6 +36,12 @@
      */
     private final static HashMap<DataSource, JdbcConnectionPool> CONNECTION_POOLS =
             new HashMap<DataSource, JdbcConnectionPool>();
+
+    /**
+     * Names of the connection pools by data source. Has the same keys as CONNECTION_POOLS.
+     */
+    private final static HashMap<DataSource, String> CONNECTION_POOL_NAMES =
+            new HashMap<DataSource, String>();
 
     @SuppressFBWarnings("SECLDAPI")
     public static DataSource createDataSource(DatabaseOptions dbOptions,
@@ -62,11 +71,36 @@
         JdbcConnectionPool pool = CONNECTION_POOLS.get(datasource);
         if (pool != null)
         {
-            // Removing the entry first means a second call with the same data source finds
+            // Removing the entries first means a second call with the same data source finds
             // nothing, so a pool is destroyed at most once through this method.
             CONNECTION_POOLS.remove(datasource);
+            CONNECTION_POOL_NAMES.remove(datasource);
             pool.destroy();
         }
+    }
+
+    /**
+     * Destroys all connection pools that were created under the given name. Pools with other names
+     * and data sources without a pool are not affected. This method is not synchronized, so it must
+     * not run while another thread creates or terminates data sources.
+     *
+     * @param connectionPoolName the name that was passed to createDataSource
+     * @return the number of destroyed pools, 0 if there is no pool with this name
+     */
+    public static int terminateDataSources(String connectionPoolName)
+    {
+        int count = 0;
+        // Iterate over a copy, because teminateDataSource removes entries from the map.
+        for (DataSource datasource : new ArrayList<DataSource>(CONNECTION_POOL_NAMES.keySet()))
+        {
+            if (connectionPoolName.equals(CONNECTION_POOL_NAMES.get(datasource)))
+            {
+                teminateDataSource(datasource);
+                count++;
+            }
+        }
+
+        return count;
     }
 
     private static DataSource createMTextDatasource(DatabaseOptions dbOptions,
@@ -99,6 +133,8 @@
             dataSource = new JdbcConnectionPoolDataSource(dbPool);
             // Recorded so teminateDataSource can later find and destroy this pool.
             CONNECTION_POOLS.put(dataSource, dbPool);
+            // The name allows terminateDataSources to find the pool without its data source.
+            CONNECTION_POOL_NAMES.put(dataSource, connectionPoolName);
 
             Debug.message("DBPOOL: Database pool initialized.",0);
         }
